The battle result list treats every row as the same kind of view, although rows without attacker info stay blank and rows with it show a full result. As a result, every blank row inflates a new layout each time it is shown and discards whatever view the list offers for recycling. Result rows, in turn, may be handed views that were created as blank rows. The adapter should declare blank rows and result rows as separate kinds, so each kind is recycled only among its own. Blank rows should be reused as they are, and what each row shows and whether it can be tapped must stay the same.

Today getView decides between inflating and reusing with one condition: a new row is built when convertView is null or when the bean has no attacker battle info. Otherwise the holder is taken from the tag and filled. The adapter does not override getViewTypeCount or getItemViewType, so the ListView assumes one view type and puts every scrapped row, blank or filled, into the same recycle pool.

That has two effects. First, every row without attacker info throws away the recycled view it is offered and inflates battle_result_row again, including the nine findViewById lookups, even though it then fills nothing. A list with many blank rows therefore inflates on every scroll step and gains nothing from the ViewHolder. Second, the pool mixes both kinds of view. A filled row scrolled out of sight can be offered to a blank position, where it is thrown away. A blank row's view can be offered to a result position, where it works only because the old code looked up every child even for blank rows.

The list itself already has the right notion of two kinds of row. isEnabled draws the line on the same test, getAtkPokeBattleInfo() being non-null, and the two kinds differ completely in what is drawn. Telling the ListView about that split is the way recycling is meant to work on this platform. I add getViewTypeCount returning 2 and getItemViewType returning a result type for beans with attacker info and an empty type otherwise. The numbers 0 and 1 become private constants, because the platform requires the type to lie between 0 and the count minus one. isEnabled then asks getItemViewType for the result type, so the attacker check lives in one place.

View types alone are not enough, because getView can still be called directly with a view of the other kind. The test in PokeRaboBattleCalcTest does exactly that. It builds row 1 with a null convertView, then passes that row into getView for position 0 and expects the only text to be "→". So getView must not trust convertView blindly. The holder records the view type it was created for. getView reuses a view only when its tag is a ViewHolder of the same type, and otherwise builds a new one. A view whose tag is missing or of another class counts as a mismatch, which is why I use an instanceof check instead of a bare cast. For that test case, position 0's blank type does not match the result holder, so a new blank row is inflated and its texts are the layout's own "→", as today. If position 1 were blank as well, the blank row would be reused untouched and still show only "→".

Building a row moves into a private newRow(int viewType). It inflates the layout, creates the holder, sets the type and stores the holder in the tag. Only result rows look up their child views. Blank rows are never filled, so their holder carries just the type. Filling moves into a private bindRow(ViewHolder, DamageInfo) that getView calls only for the result type. Its body is the present filling code, unchanged, without the surrounding null test. The view-type decision has already made that test.

I considered the smaller alternative of keeping one view type and reusing a recycled view for blank rows while clearing its fields. That would need code to reset every text, icon and bar, and a filled row would still be offered to blank positions and the other way round. Declaring the types keeps blank rows pristine with no reset code at all. Another option is a second layout for blank rows. The blank row relies on battle_result_row's defaults, though, such as the arrow, and a new layout is outside this file. I keep a single layout for both kinds.

I also leave the inflate call as inflate(R.layout.battle_result_row, null), as it is now. Passing the parent would change how the root's layout parameters are resolved. That is a visible difference the task does not ask for.

Under the present code, take a list of three beans: position 0 without attacker info, position 1 with it, position 2 without it. While scrolling, the single pool might hand position 2 the scrapped view of position 1. getView ignores it and inflates a fresh blank row, so the filled view is wasted. Position 0 shown again inflates again. Under the new lines, positions 0 and 2 share the blank pool and are returned as they are. Position 1 only ever receives views from the result pool, and bindRow overwrites every field of those.

Blank rows keep their exact current appearance. They are created from the same layout, and nothing ever writes to them, neither when they are new nor when they are reused. Result rows get the same texts, icons and HP bar, because bindRow is the old filling code and setHpProgressBar is untouched. isEnabled still returns true exactly for beans with attacker battle info, and getCount, getItem and getItemId are unchanged. The constructor and PokeRaboBattleCalc's use of it are unaffected.

A few comments become wrong and need mending. The remark that blank rows get a fresh, empty view and the remark that the reuse branch is reached only with attacker info go away with the old branch. The note in the filling code that attacker info is "tested above" now points to getItemViewType, since the test no longer sits in the same method. The ViewHolder gets a comment on its new field. The file header still holds: rows without attacker info are disabled and left unfilled.

The count must never change while the adapter is attached, and it cannot, since it is a constant. getItemViewType reads the bean's attacker info each time. Beans are shared with the caller, so if a bean's attacker info changed after the adapter copied the list, the type would follow it on the next layout. The holder check in getView keeps even that case safe, because a stale view of the wrong type is replaced.

Defender info is still read without a null check in bindRow, as it is today. That is a separate concern and stays as it is.

A test should pin down a few things. getViewTypeCount should be 2, and getItemViewType should give different values for a bean with and without attacker info. Passing a result row into a blank position should yield a fresh row showing only "→", which the existing test already checks. Passing a blank row back into a blank position should return the same view object. Passing a blank row into a result position should produce a new, fully filled row, not one with missing child views. Calling getView twice on the same result position with the row it returned should return that same view, with the same texts.

@@ -48,6 +48,8 @@
 		TextView defLevel;
 		TextView defDamage;
 		ProgressBar defDamageBar;
+		/** View type the row was created for; child views are looked up only for result rows. */
+		int viewType;
 	}
 
     /** コンテキスト */
@@ -55,6 +57,15 @@
 
     /** 一覧リスト */
     private List<DamageInfo> list;
+
+    /** 攻撃側情報がない行（空行）のビュータイプ */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /** 戦闘結果を表示する行のビュータイプ */
+    private static final int VIEW_TYPE_RESULT = 1;
+
+    /** ビュータイプ数 */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * コンストラクタ
@@ -89,46 +100,90 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Blank rows and result rows are recycled separately, so the list never hands a blank
+        // row to a result position or the other way round.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows whose DamageInfo has attacker battle info show a result; all others stay blank.
+        DamageInfo item = getItem(position);
+        return (item.getAtkPokeBattleInfo() != null) ? VIEW_TYPE_RESULT : VIEW_TYPE_EMPTY;
+    }
+
     //攻撃側情報がない行はタップを許可しない。
     @Override
     public boolean isEnabled(int position){
-    	// Only rows whose DamageInfo has attacker battle info can be tapped.
-    	DamageInfo item = getItem(position);
-        return (item.getAtkPokeBattleInfo()!=null);
+    	// Only result rows, whose DamageInfo has attacker battle info, can be tapped.
+        return (getItemViewType(position) == VIEW_TYPE_RESULT);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DamageInfo bean = getItem(position);
-        ViewHolder holder;
-        // Row views are inflated once and their child lookups are cached in the tag for reuse. A
-        // row without attacker info fills nothing, so it gets a fresh, empty view.
-        if (convertView == null || bean.getAtkPokeBattleInfo() == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.battle_result_row, null);
-         // Row's ViewHolder
-            holder = new ViewHolder();
-            holder.atkIcon = (ImageView)convertView.findViewById(R.id.atkIcon);
-            holder.atkPokeName = (TextView)convertView.findViewById(R.id.atkPokeName);
-            holder.atkLevel = (TextView)convertView.findViewById(R.id.atkLevel);
-            holder.atkWazaName = (TextView)convertView.findViewById(R.id.atkWazaName);
-            holder.defIcon = (ImageView)convertView.findViewById(R.id.defIcon);
-            holder.defPokeName = (TextView)convertView.findViewById(R.id.defPokeName);
-            holder.defLevel = (TextView)convertView.findViewById(R.id.defLevel);
-            holder.defDamage = (TextView)convertView.findViewById(R.id.defDamage);
-            holder.defDamageBar = (ProgressBar)convertView.findViewById(R.id.defDamageBar);
-
-         // Hang onto this ViewHolder for later re-use.
-            convertView.setTag(holder);
-
-              }
-              else {
-                 // A recycled row reuses its cached holder; its old values are overwritten below,
-                 // since this branch is reached only when attacker info exists.
-                 holder = (ViewHolder)convertView.getTag();
-           }
-
-        if (bean.getAtkPokeBattleInfo() != null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        // A recycled view is reused only when it was created for the same view type. Anything
+        // else, including a view without a holder, is replaced by a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder)convertView.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = newRow(viewType);
+            holder = (ViewHolder)convertView.getTag();
+        }
+
+        // Blank rows are never filled, so a reused blank row is returned as it was inflated.
+        // Result rows have every value overwritten by bindRow.
+        if (viewType == VIEW_TYPE_RESULT) {
+            bindRow(holder, bean);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * 行ビューを生成する
+     * @param viewType
+     * @return 行ビュー
+     */
+    private View newRow(int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.battle_result_row, null);
+        // Row's ViewHolder
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        // Blank rows keep the layout's own contents, so their child views are never looked up.
+        if (viewType == VIEW_TYPE_RESULT) {
+            holder.atkIcon = (ImageView)row.findViewById(R.id.atkIcon);
+            holder.atkPokeName = (TextView)row.findViewById(R.id.atkPokeName);
+            holder.atkLevel = (TextView)row.findViewById(R.id.atkLevel);
+            holder.atkWazaName = (TextView)row.findViewById(R.id.atkWazaName);
+            holder.defIcon = (ImageView)row.findViewById(R.id.defIcon);
+            holder.defPokeName = (TextView)row.findViewById(R.id.defPokeName);
+            holder.defLevel = (TextView)row.findViewById(R.id.defLevel);
+            holder.defDamage = (TextView)row.findViewById(R.id.defDamage);
+            holder.defDamageBar = (ProgressBar)row.findViewById(R.id.defDamageBar);
+        }
+
+        // Hang onto this ViewHolder for later re-use.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * 戦闘結果行に値を設定する
+     * Called only for result rows, whose DamageInfo has attacker battle info.
+     * @param holder
+     * @param bean
+     */
+    private void bindRow(ViewHolder holder, DamageInfo bean) {
 
 	        Integer atkPokeNo,atkPokeSubNo;
 	        int imgIcon;
@@ -164,7 +219,8 @@
 	        holder.atkWazaName.setText(atkWazaName);
 
 	        Integer defPokeNo,defPokeSubNo;
-	        // Defender info is read without a null check; only attacker info is tested above.
+	        // Defender info is read without a null check; only attacker info is tested, by
+	        // getItemViewType before this method is called.
 	        defPokeNo = bean.getDefPokeBattleInfo().getPokemon().getEntryNo();
 
 	        defPokeSubNo = bean.getDefPokeBattleInfo().getPokemon().getEntrySubno();
@@ -194,9 +250,6 @@
             // The bar is scaled to the HP returned by getNows(), with the damage range taken from
             // the DamageInfo.
             setHpProgressBar(holder.defDamageBar, defHp, bean.getMaxDamage(), bean.getMinDamage());
-        }
-
-        return convertView;
     }
 
     /**
